The shared-model tests each pin a single example: one date, one civil status, one sex, one language and one ordering of internal states. A constant whose stored code does not read back, a date that only breaks on a leap day or at a year boundary, or a "last state" rule that quietly picks by state rather than by id would all pass today. Stored data and imports depend on these conversions. The tests should cover every constant of each enum, more calendar edge dates, and enough state orderings to prove that the newest entry by id always wins.

Today the date test unmarshals and marshals exactly one date, 2013-05-14, and checks that the same text comes back. That date is safe in every way that matters. It is not a leap day, it does not sit on a month or year boundary, and its day is not padded the way single-digit values are. A formatter that lost February 29, shifted a day across the new year, or dropped the leading zero of a single-digit day would still give "2013-05-14" back for this input.

The enum test has the same narrowness. It round-trips MARRIED by ordinal, DIVORCED through fromValue(value()), F through the first character of its toString, FR through fromValue("fr"), and IT from the profile enum's name. Each of these reads from storage or crosses between the two model packages. If any one constant has a value() that fromValue does not accept, or the profile language enum gains a constant the integration enum lacks, nothing fails. The comment on that test spells out the storage scheme: civil status as ordinal, sex as first character, languages as value() and as name. That scheme only holds if it works for every constant, not just the sampled ones.

So I am adding one test that loops over values() of CivilStatusType, SexType and the integration LanguageCodeType, and applies to each constant the same conversion the existing test applies to its sample. A fourth loop walks the profile LanguageCodeType and checks that valueOf on the integration enum, fed the profile constant's toString, gives a constant with the same name. I compare name() on both sides rather than toString, because the existing assertion already relies on the profile toString being the name, while the integration toString may be overridden. I keep the sampled assertions as they are; they document concrete values, and the loops only widen them. I do not loop over LocaleUtils.getLocale, because the test only knows the expected locale for DE (de_CH), and guessing the country for the other languages would invent behaviour.

For dates I keep the existing assertion and add a loop over 2012-02-29, 1999-12-31, 2000-01-01 and 2013-10-09. These are a leap day, the two sides of a century-crossing year boundary, and a date with a single-digit day that must stay zero-padded. Each must come back character for character, since a stored date is written out exactly as it was read.

The internal-state test adds ids 1000, 130 and 999 in that order and expects RELEASED. The comment explains that the last entry added would be 999, so picking by list position fails. The test does not rule out two other wrong rules. One is picking the first entry, since 1000 happens to be first. The other is picking by the highest state code, since RELEASED is probably the furthest state and likely has the highest code among the three. Either rule would also yield RELEASED here.

I add a test that builds the same three states in ascending id order and in descending order and expects RELEASED both times, which rules out first-entry and last-entry picking. I also add a test where the highest id carries the earliest state. With ids 2000 for INCOMING and 1000 for RELEASED, the only correct answer is INCOMING, while a rule based on state codes would probably say RELEASED. A single-entry declaration with id 130 and INCOMING pins the trivial case: the sole state is the last one. I leave out the empty list, because nothing here shows what getLastInternalState does without states, and the tests should not fix an undocumented result.

Building a declaration takes three statements today: create it, set a fresh InternalStates, and add to its list. Repeating that in four new places would bury the orderings that are the point of each case. So I add a private varargs helper, declarationWith, that does exactly those three steps with Arrays.asList and keeps the given order. It sits next to the existing state helper and is documented the same way. The original test keeps its inline construction, so its comment about insertion order still reads against the code right below it.

Nothing outside this test class changes. The helpers are private and static, and every call made into the model is one the file already makes, only with more inputs. No import is needed, because Arrays is already imported and values() and name() come with every enum.

What the new tests pin down is this. Every stored civil status, sex and language code reads back as the constant it came from. Every profile language has a same-named counterpart. The adapter returns edge-case dates unchanged. The last internal state is decided by id alone, whatever the list order and whatever the state's own code.

@@ -29,6 +29,10 @@
 		// Unmarshalling and then marshalling must give the same text back, so a stored date is
 		// written out exactly as it was read.
 		assertEquals("2013-05-14", adapter.marshal(adapter.unmarshal("2013-05-14")));
+		// A leap day, both sides of a year boundary and a single-digit day must survive as well.
+		for (String date : Arrays.asList("2012-02-29", "1999-12-31", "2000-01-01", "2013-10-09")) {
+			assertEquals(date, adapter.marshal(adapter.unmarshal(date)));
+		}
 	}
 
 	@Test
@@ -47,6 +51,26 @@
 	}
 
 	@Test
+	public void everyConstantReadsBackFromItsStoredCode() {
+		// The same conversions as above, applied to every constant rather than one sample each.
+		for (CivilStatusType status : CivilStatusType.values()) {
+			assertEquals(status, CivilStatusType.values()[status.ordinal()]);
+			assertEquals(status, CivilStatusType.fromValue(status.value()));
+		}
+		for (SexType sex : SexType.values()) {
+			assertEquals(sex, SexType.fromValue(String.valueOf(sex.toString().charAt(0))));
+		}
+		for (LanguageCodeType language : LanguageCodeType.values()) {
+			assertEquals(language, LanguageCodeType.fromValue(language.value()));
+		}
+		// Every profile language must have a same-named counterpart in the integration model.
+		for (ch.telvaro.lohnstandard.receiver.shared.bi.profile.LanguageCodeType language
+				: ch.telvaro.lohnstandard.receiver.shared.bi.profile.LanguageCodeType.values()) {
+			assertEquals(language.name(), LanguageCodeType.valueOf(language.toString()).name());
+		}
+	}
+
+	@Test
 	public void lastInternalStateIsTheOneWithTheHighestId() {
 		SalaryDeclarationInternal declaration = new SalaryDeclarationInternal();
 		declaration.setInternalStates(new SalaryDeclarationInternal.InternalStates());
@@ -55,6 +79,30 @@
 		declaration.getInternalStates().getInternalState().addAll(Arrays.asList(state(1000, InternalState.RELEASED),
 				state(130, InternalState.INCOMING), state(999, InternalState.READYFORCOMPLETION)));
 		assertEquals(InternalState.RELEASED, InternalState.getLastInternalState(declaration));
+	}
+
+	@Test
+	public void lastInternalStateDoesNotDependOnInsertionOrder() {
+		// Ascending and descending id order must both yield the entry with id 1000.
+		assertEquals(InternalState.RELEASED, InternalState.getLastInternalState(declarationWith(
+				state(130, InternalState.INCOMING), state(999, InternalState.READYFORCOMPLETION),
+				state(1000, InternalState.RELEASED))));
+		assertEquals(InternalState.RELEASED, InternalState.getLastInternalState(declarationWith(
+				state(1000, InternalState.RELEASED), state(999, InternalState.READYFORCOMPLETION),
+				state(130, InternalState.INCOMING))));
+	}
+
+	@Test
+	public void lastInternalStateIsPickedByIdNotByState() {
+		// The highest id carries the earliest state, so picking by state code would give RELEASED.
+		assertEquals(InternalState.INCOMING, InternalState.getLastInternalState(declarationWith(
+				state(1000, InternalState.RELEASED), state(2000, InternalState.INCOMING))));
+	}
+
+	@Test
+	public void lastInternalStateOfASingleEntryIsThatEntry() {
+		assertEquals(InternalState.INCOMING,
+				InternalState.getLastInternalState(declarationWith(state(130, InternalState.INCOMING))));
 	}
 
 	@Test
@@ -72,4 +120,14 @@
 		type.setValue(state.toInteger());
 		return type;
 	}
+
+	/**
+	 * Builds a declaration whose internal states are the given entries, kept in the given order.
+	 */
+	private static SalaryDeclarationInternal declarationWith(InternalStateType... states) {
+		SalaryDeclarationInternal declaration = new SalaryDeclarationInternal();
+		declaration.setInternalStates(new SalaryDeclarationInternal.InternalStates());
+		declaration.getInternalStates().getInternalState().addAll(Arrays.asList(states));
+		return declaration;
+	}
 }
